The location permission dialogs can only ever show one text, the standard location rationale. The rationale dialog, the info dialog and the toasts that repeat them on dismissal all use that single resource, so a screen that asks for location for its own reason has no way to explain that reason. Callers should be able to supply their own message, both when they start the permission check and when they show the info dialog. The dialog and its toast should then show that message. Callers that pass nothing must see exactly today's text, and a chosen message must survive the dialog being recreated.

Today the helper has one entry point, checkLocationPermission, and two dialog fragments. When the platform says a rationale is due, the entry point fills a Bundle with "requestCode" set to 1 and "finish" set to true, then shows a LocationRationaleDialog. Otherwise it requests the permission directly. Both dialogs call setMessage with R.string.permission_rationale_location in onCreateDialog. Both toast the same resource in onDismiss when showToastOnDismiss is set. The text is fixed in four places, and no argument or parameter can change it.

The map fragment and the intro activity both start the check and both build a LocationInfoDialog. They are probably showing location for different purposes, but they have to share one sentence. What is missing is a per-call message that reaches both the dialog body and the dismissal toast, because the toast exists to repeat the dialog's text.

I want the message to travel in the fragment arguments, like "finish" and "requestCode" already do, and not be set through a setter after construction. A DialogFragment is recreated from its arguments after a configuration change, and onCreateDialog already rereads the Bundle each time. A value kept only in a field would be lost on rotation, and the dialog would fall back to the standard text. I add a public key constant, ARG_MESSAGE, with the value "message". Callers that build a LocationInfoDialog themselves need to know the key to put a resource id under it.

Both dialogs need the same fallback rule, so I put it in one private static helper, messageFrom. It reads the int with a default of 0 and returns R.string.permission_rationale_location when the result is 0. A missing key and an explicit 0 both mean "use the standard text". Resource ids are never 0, so 0 cannot be a real message, and passing it through to setMessage would fail at runtime. Each dialog gets a public messageRes field next to showToastOnDismiss. The constructor defaults it to the standard resource, so onDismiss always has a valid id. onCreateDialog sets it from the arguments, and both setMessage and the toast then use this.messageRes.

For the entry point, I keep the one-argument checkLocationPermission as it is and have it delegate to a new two-argument form that takes a message resource. The existing calls in the map fragment and the intro activity keep compiling unchanged. The two-argument form puts the message into the Bundle alongside "requestCode" and "finish". When no rationale is due it still makes the same direct request with request code 1. The message only matters when the rationale dialog is shown, because that branch is the only one that shows any text.

The other ways I considered are worse. The code already hands the request code from the arguments to PermissionRequestClickListener. That shows arguments are the established channel, so a separate builder or a new dialog class would be out of place. Adding another nullable resource field to every caller's setup would duplicate the fallback logic at each site. Keeping the rule in messageFrom puts it in one spot.

Take a concrete case: checkLocationPermission(activity) with a rationale due. Today the Bundle holds requestCode 1 and finish true, and the dialog shows the standard rationale. With the new lines the Bundle also holds message equal to R.string.permission_rationale_location. messageFrom returns that id, and the dialog and toast show the same text as before. Now an intro screen passes its own resource id X. The rationale dialog's body shows X. If the user closes it with Cancel, showToastOnDismiss is still true and the toast repeats X. If the user presses OK, the click listener requests the permission with code 1 and the toast is skipped, as today.

For the info dialog, the callers' existing arguments probably carry only "finish". messageFrom finds no "message" key, gets 0, and falls back to the standard rationale, so those screens look the same as before. If a caller adds message X under ARG_MESSAGE, both the dialog and its toast show X. I also reword the comment in onCreateDialog that explains missing keys, and I extend the file header to describe the optional message.

Some things deliberately stay as they are. The request code stays 1. The "finish" key keeps its meaning and its false default. The rationale dialog's onDismiss still swallows exceptions around the toast, and only the resource it shows changes. No stored format or permission result changes, because the message only affects what is displayed.

A test should pin down four things. First, a LocationInfoDialog with only "finish" set shows the standard rationale. Second, a dialog with "message" set to a real resource shows it in both the body and the dismissal toast. Third, an explicit 0 falls back to the standard text instead of crashing. Fourth, checkLocationPermission with a custom message, when a rationale is due, yields a dialog whose arguments carry requestCode 1, finish true and that message. A recreation check is also worth adding: after the fragment is rebuilt from its saved arguments, it should still show the custom message.

@@ -3,7 +3,9 @@
  * the platform says one is due. The rationale dialog's OK button hands off to
  * PermissionRequestClickListener, which makes the request and clears the dialog's toast flag.
  * Closing the dialog any other way leaves the flag set, so a toast repeats the rationale. The info
- * dialog shows the same text with only an OK button.
+ * dialog shows the same text with only an OK button. Both dialogs accept an optional "message"
+ * string resource argument that replaces the standard location rationale in the dialog and in its
+ * toast; checkLocationPermission can pass one through to the rationale dialog.
  */
 package com.dordafen.metro;
 
@@ -21,10 +23,27 @@
 import com.dordafen.travel.amsterdam.R;
 
 public abstract class LocationPermissionHelper {
+    // Argument key for both dialogs: a string resource shown instead of the standard rationale.
+    public static final String ARG_MESSAGE = "message";
+
+    // Reads the message argument shared by both dialogs. A missing key, or 0, falls back to the
+    // standard location rationale, so callers that never set it keep today's text.
+    private static int messageFrom(Bundle bundle) {
+        int messageRes = bundle.getInt(ARG_MESSAGE, 0);
+        return messageRes != 0 ? messageRes : R.string.permission_rationale_location;
+    }
+
     public static void checkLocationPermission(FragmentActivity activity) {
+        checkLocationPermission(activity, R.string.permission_rationale_location);
+    }
+
+    // Same as above, but the rationale dialog and its dismissal toast show messageRes instead of
+    // the standard location rationale. The request itself and its request code do not change.
+    public static void checkLocationPermission(FragmentActivity activity, int messageRes) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", 1);
+            bundle.putInt(ARG_MESSAGE, messageRes);
             // The "finish" flag becomes showToastOnDismiss inside the dialog.
             bundle.putBoolean("finish", true);
             LocationRationaleDialog locationRationaleDialog = new LocationRationaleDialog();
@@ -39,33 +58,40 @@
 
     public static class LocationInfoDialog extends DialogFragment {
         public boolean showToastOnDismiss;
+        public int messageRes;
 
         public LocationInfoDialog() {
             this.showToastOnDismiss = false;
+            this.messageRes = R.string.permission_rationale_location;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Arguments must be set before the dialog is shown, because getArguments() is used
-            // directly. A missing "finish" key reads as false.
-            this.showToastOnDismiss = this.getArguments().getBoolean("finish");
-            return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.permission_rationale_location).setPositiveButton(android.R.string.ok, null).create();
+            // directly. A missing "finish" key reads as false, and a missing message key falls
+            // back to the standard location rationale.
+            Bundle bundle = this.getArguments();
+            this.showToastOnDismiss = bundle.getBoolean("finish");
+            this.messageRes = messageFrom(bundle);
+            return new AlertDialog.Builder(this.getActivity()).setMessage(this.messageRes).setPositiveButton(android.R.string.ok, null).create();
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
             if (this.showToastOnDismiss) {
-                Toast.makeText(this.getActivity(), R.string.permission_rationale_location, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.getActivity(), this.messageRes, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public static class LocationRationaleDialog extends DialogFragment {
         public boolean showToastOnDismiss;
+        public int messageRes;
 
         public LocationRationaleDialog() {
             this.showToastOnDismiss = false;
+            this.messageRes = R.string.permission_rationale_location;
         }
 
         @Override
@@ -73,10 +99,12 @@
             Bundle bundle = this.getArguments();
             int requestCode = bundle.getInt("requestCode");
             this.showToastOnDismiss = bundle.getBoolean("finish");
+            // The message comes from the arguments too, so it survives the dialog being recreated.
+            this.messageRes = messageFrom(bundle);
             // The request code from the arguments is passed on to the click listener, so the
             // permission result carries the same code: 1 when the dialog came from
             // checkLocationPermission.
-            return new AlertDialog.Builder(this.getActivity()).setMessage(R.string.permission_rationale_location).setPositiveButton(android.R.string.ok, new PermissionRequestClickListener(this, requestCode)).setNegativeButton(android.R.string.cancel, null).create();
+            return new AlertDialog.Builder(this.getActivity()).setMessage(this.messageRes).setPositiveButton(android.R.string.ok, new PermissionRequestClickListener(this, requestCode)).setNegativeButton(android.R.string.cancel, null).create();
         }
 
         @Override
@@ -86,7 +114,7 @@
                 // Any exception from creating or showing the toast is swallowed, so the dismissal
                 // still completes.
                 try {
-                    Toast.makeText(this.getActivity(), R.string.permission_rationale_location, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.getActivity(), this.messageRes, Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception exception) {
                     return;
